The tests for the student data-update screen should look at more than one field at a time. After a phone change, reopening the screen only checks the phone, so a save that wiped or mixed up the address would go unnoticed. After a rejected save the screen is not opened again at all, though that is where a student would see a refused value. Please cover a save that changes address, neighbourhood and phone together, check that untouched data survives a phone change, and check what the reopened screen shows after a rejection.

The phone test ends by building a second Actualizar_Datos_Activity from the first one's intent and reading a single field from it, edtTelefono. That proves the phone comes back from saved data, but it says nothing about the rest of the form. A save most likely sends the whole form, so the realistic mistakes are a neighbouring field being blanked or two values trading places. A check on the edited field alone misses the first kind altogether.

The rejection test has a similar gap. It confirms that the local copy's colonia is still Bellavista and that the newest dialog is the progress one, so no success dialog appeared. It stops at the database row. The screen is what the student actually sees, and nothing here shows that opening it again offers the accepted neighbourhood instead of the refused one.

Take a save that stores the new phone but empties the address. Under the present lines the reopened screen gives 4739998877 for edtTelefono and the test passes. With the address read as well, the same screen gives an empty string where Calle Juárez 12 is expected, and the test fails at that point. That address is the value the fixture student starts with, and the phone test never changes it, so it is the right thing to expect back.

For a combined save I want a separate test and not more edits inside the phone test. The phone test is clearest when only one thing changes, because that is what makes the untouched address meaningful. The new case writes Calle Hidalgo 45, Lomas del Sur and 4731112233, three values that cannot be confused with each other, and saves once. If the address and neighbourhood were swapped on the way back, edtColonia would give Calle Hidalgo 45 instead of Lomas del Sur and the assertion would say so directly.

That case uses student 20190001, whose saves go to /api/actualiza_datos; the other system's student goes to /api/actualiza_datos_sabes. It expects exactly one request to the first endpoint, which pins down that three changed fields travel in one save. It then reads the neighbourhood and phone from the server record and from the SQLite row. I rely on the colonia key being present in this student's record as it is for the other student; that is probably so, since both records serve the same screen, but it is worth confirming on the first run.

The address is checked only through the reopened screen. I do not want to guess the name it has in the server record or in the local row, and a wrong guess would fail for a reason unrelated to the behaviour. Reopening still covers what matters to the student, since the new activity is a different object with its own EditText and cannot be showing text typed into the old one.

Three tests now need to reopen the screen, so the construction from datos.getIntent() belongs in a small helper, reabre, next to the other helpers. I prefer that to repeating the long Robolectric.buildActivity chain. Going through abre again is less suitable: it takes the student's credentials and probably sets the session up afresh, which could refill local data and hide exactly what I want to see. The header comment mentions what the helpers do, so it should mention this one too.

Order matters in two places. In the combined case everything waits for the success dialog before any result is read, because the save finishes after the click returns. In the rejection case the reopened screen has to come after the check on Guardando..., since a new activity might show a dialog of its own and change what mensaje() returns. There the expected value is Bellavista, and Otra would mean the refused text had leaked into saved data. All existing assertions stay with the same expected values.

@@ -4,7 +4,8 @@
  * screen when it is opened again. Each test opens the screen through abre with a student's
  * credentials, edits fields or picks a photo, taps Guardar, then waits on the success dialog or a
  * broadcast before asserting. A rejected save is recognised by its error toast and by local data
- * that stays as it was; small helpers read the last dialog's message and an EditText's text.
+ * that stays as it was; small helpers read the last dialog's message and an EditText's text, and
+ * open the screen again from the same intent.
  */
 package com.torvirex.campus.uveg.uveg;
 
@@ -74,8 +75,10 @@
         assertEquals(InicioTabsMenu.class.getName(), shadowOf(datos).getNextStartedActivity().getComponent().getClassName());
         // A new activity built from the same intent shows the stored value, proving it was read
         // back from saved data rather than kept in the old EditText.
-        Actualizar_Datos_Activity otraVez = Robolectric.buildActivity(Actualizar_Datos_Activity.class, datos.getIntent()).setup().get();
+        Actualizar_Datos_Activity otraVez = reabre(datos);
         assertEquals("4739998877", campo(otraVez, R.id.edtTelefono));
+        // The address was not touched, so saving the phone must leave it as it was.
+        assertEquals("Calle Juárez 12", campo(otraVez, R.id.edtDomicilio));
     }
 
     @Test
@@ -114,6 +117,29 @@
     }
 
     @Test
+    public void variosCamposSeGuardanJuntosSinMezclarse() {
+        Actualizar_Datos_Activity datos = abre(Actualizar_Datos_Activity.class, "20190001", "Uveg-2026", "Actualizar Datos");
+        // Three clearly different values, so that two fields trading places cannot pass.
+        ((EditText) datos.findViewById(R.id.edtDomicilio)).setText("Calle Hidalgo 45");
+        ((EditText) datos.findViewById(R.id.edtColonia)).setText("Lomas del Sur");
+        ((EditText) datos.findViewById(R.id.edtTelefono)).setText("4731112233");
+        datos.findViewById(R.id.btnGuardar).performClick();
+        waitFor(() -> EXITO.equals(mensaje()));
+
+        // All the changes travel in a single save.
+        assertEquals(1, server.requests("/api/actualiza_datos").size());
+        assertEquals("Lomas del Sur", server.user("20190001").get("colonia").getAsString());
+        assertEquals("4731112233", server.user("20190001").get("telefonoCelular").getAsString());
+        assertEquals("Lomas del Sur", SQLite.returnMisDatos(app).get(0).colonia);
+        assertEquals("4731112233", SQLite.returnMisDatos(app).get(0).telefono);
+
+        Actualizar_Datos_Activity otraVez = reabre(datos);
+        assertEquals("Calle Hidalgo 45", campo(otraVez, R.id.edtDomicilio));
+        assertEquals("Lomas del Sur", campo(otraVez, R.id.edtColonia));
+        assertEquals("4731112233", campo(otraVez, R.id.edtTelefono));
+    }
+
+    @Test
     public void cadaSistemaActualizaASusAlumnosYUnRechazoNoCambiaNada() {
         // Student 20190002 belongs to the other system, whose saves go to
         // /api/actualiza_datos_sabes instead of /api/actualiza_datos.
@@ -136,6 +162,9 @@
         // progress one, so no success dialog appeared.
         assertEquals("Bellavista", SQLite.returnMisDatos(app).get(0).colonia);
         assertEquals("Guardando...", mensaje());
+        // Opened again, the screen offers the accepted value and not the refused "Otra". This comes
+        // last because a new activity may show dialogs of its own.
+        assertEquals("Bellavista", campo(reabre(datos), R.id.edtColonia));
     }
 
     /** The message of the dialog shown last. */
@@ -149,6 +178,11 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /** A new screen built from the same intent, so its fields come from saved data. */
+    private static Actualizar_Datos_Activity reabre(Actualizar_Datos_Activity datos) {
+        return Robolectric.buildActivity(Actualizar_Datos_Activity.class, datos.getIntent()).setup().get();
+    }
+
     /** A 1x1 PNG. */
     private static byte[] png() {
         // Flag 0 is Base64.DEFAULT.
